The comment target list in manage assistant breaks on bad row data. If the adapter is built for students but an item is a group, or the other way round, binding a row throws a ClassCastException. If the type matches neither known value, a reused row keeps the previous item's text. A null name crashes the row or shows "null(3)", and a negative count is shown as "(-1)" in red. Such rows should be left blank, with a hook that cannot be tapped. Names should never read "null", and only a positive count should be shown.

Today bindData reads the item at the given position and branches on mType. For the student type it casts straight to CommentStudent, and for the group type it casts straight to CommentGroup. Nothing checks that the item really is of that class. The javadoc on mType says this outright: the list has to hold only the matching class or the cast throws ClassCastException. So one wrong element in a mixed or mis-filled list brings down the whole RecyclerView layout pass, not just one row.

The comment after the two branches names the second gap. When mType matches neither constant, neither text view is touched, so a recycled ViewHolder keeps whatever name and number it showed for an earlier item. The hook and border are still refreshed from isChecked, which makes the row look live. The hook listener is also still installed, so the user can select a row that shows another item's text.

The third gap is in generateNameTextView. With todayNumber 0 it returns new SpannableString(nameText). The platform constructor reads its source, so a null name probably fails there with a NullPointerException. With a non-zero count it concatenates nameText with the suffix, which turns null into the literal text "null". For example, null with 3 builds "null(3)" but then throws a NullPointerException at nameText.length() when setting the red span. The method also treats any non-zero value as a count, so "Team" with -1 gives "Team(-1)" with the red span from 4 to 8. The javadoc even records this as intended. A negative number of comments today is not a real tally, though, and showing it in red makes it look like an urgent figure.

My plan is to keep the two existing branches for the normal case and tighten their conditions. Each branch now requires both the matching mType and an instanceof check on the item. Everything that fails goes to a new else branch. That covers an unknown type, a student in a group list, and a group in a student list. The else branch blanks both text views through a small private helper, so a recycled row can no longer show stale text.

I considered throwing an IllegalArgumentException in the constructor for an unknown type. CommentFragment builds the adapter with MODE_MULTI, its data list and its own mType. A type check there would only move the crash earlier and would not help with mismatched items at all. Skipping bad items silently in getItemCount or filtering the list would not work either. mDataList belongs to the base adapter and the fragment, and positions passed to check must keep lining up with the list the caller owns. A blank row is the least surprising result that keeps indices intact.

For selection I let the else branch clear a flag, displayable. The hook listener that calls check(position) is installed only when the row was filled. Otherwise I call setOnClickListener(null) on the hook. This matters because views are reused: a blank row's hook may still hold the listener from the item it showed before. Without the reset, tapping it would check an item the user cannot read.

The row's own click listener still notifies mItemClickListener exactly as before. That is the caller's contract, and a caller may want to react to the tap even on a blank row. The hook image and the border still come from isChecked on every bind. If a blank item was somehow checked already, the row shows that state honestly.

For generateNameTextView I first map a null nameText to an empty string and use that safe name everywhere after it. The early return condition becomes todayNumber <= 0 instead of == 0. For the happy path nothing changes. "Team" with 3 still gives "Team(3)" with the ForegroundColorSpan from 4 to 7, still with SPAN_EXCLUSIVE_EXCLUSIVE. With the new lines, "Team" with -1 gives plain "Team" with no span. Null with 0 gives an empty SpannableString instead of throwing. Null with 3 gives "(3)" with the span from 0 to 3, so only the suffix is red and no "null" appears. The javadoc gets rewritten to describe exactly these cases, because its sentence about negative counts would otherwise be false.

generateNameTextView is public, so another class may call it. The only behaviour that changes for a valid caller is the negative-count case, and that is what the task asks for. Null names are the other change, and today those crash. The signature stays as it is.

Several comments need mending along with the code. The class header says the first line appends today's count in red; it will say a positive count and mention blank, untappable rows. The mType javadoc will say that mismatched items give a blank row rather than a ClassCastException. The comment about an unmatched mType leaving text untouched is replaced, because that is no longer true. The comment on separate click targets gains a sentence on why a blank row has no hook listener.

I leave the second-line values alone. getSno is passed straight to setText, and getNumber goes into a %d pattern. I would rather not guess their declared types and risk wrapping them wrongly. Those two lines do not crash on their own.

A test should pin down the following. A student-type adapter holding a CommentGroup binds without throwing, both text views read empty, and tapping the hook leaves isChecked unchanged. The reverse mix behaves the same. An adapter built with a type matching neither constant blanks a row that previously held text. generateNameTextView returns "Team" for -1 and for 0, "Team(3)" for 3 with one span from 4 to 7, an empty string for null with 0, and "(3)" for null with 3 with a span from 0 to 3. A normal student row and a normal group row keep their current text, and tapping their hooks still checks them.

@@ -2,9 +2,10 @@
  * Lists either students or groups as selectable comment targets; which one is fixed by the type
  * given to the constructor. Selection comes from the check-capable base adapter: tapping the hook
  * image calls check(position), and every bind redraws the hook and border from isChecked.
- * generateNameTextView builds the first line by appending today's count in red. The second line
- * shows the student's number or the group's member count. Taps elsewhere on the row only notify
- * the item listener.
+ * generateNameTextView builds the first line by appending today's count in red when it is
+ * positive. The second line shows the student's number or the group's member count. Taps
+ * elsewhere on the row only notify the item listener. An item that does not match the type, or a
+ * type that matches neither constant, gives a blank row whose hook cannot be tapped.
  */
 package com.velrizo.cxedu.teacher.adapter.manageassistant;
 
@@ -38,9 +39,9 @@
 public class CommentAdapter extends BaseCheckRecyclerViewAdapter<BaseCheckModel, CommentAdapter.ViewHolder> {
 
     /**
-     * Set once in the constructor; it decides whether bindData casts items to CommentStudent or
-     * CommentGroup, so the list has to hold only the matching class or the cast throws
-     * ClassCastException.
+     * Set once in the constructor; it decides whether bindData shows items as CommentStudent or
+     * CommentGroup. An item of the other class is never cast: its row is left blank instead of
+     * throwing ClassCastException.
      */
     private int mType;
 
@@ -63,27 +64,40 @@
     protected void bindData(ViewHolder holder, int position) {
         BaseCheckModel baseCheckModel = mDataList.get(position);
         // type 1: students, type 2: groups
-        if (mType == TypeUtil.ManageAssistantGroupType.MANAGE_ASSISTANT_STUDENT){
+        // The instanceof checks keep an item of the other class from being cast; such a row falls
+        // through to the blank branch below instead of throwing ClassCastException.
+        boolean displayable = true;
+        if (mType == TypeUtil.ManageAssistantGroupType.MANAGE_ASSISTANT_STUDENT
+                && baseCheckModel instanceof CommentStudent){
             CommentStudent commentStudent = (CommentStudent) baseCheckModel;
             holder.commentNameTextView.setText(generateNameTextView(commentStudent.getStudentName(),commentStudent.getTodayNumber()));
             holder.commentContentTextView.setText(commentStudent.getSno());
-        }else if( mType == TypeUtil.ManageAssistantGroupType.MANAGE_ASSISTANT_GROUP){
+        }else if( mType == TypeUtil.ManageAssistantGroupType.MANAGE_ASSISTANT_GROUP
+                && baseCheckModel instanceof CommentGroup){
             CommentGroup commentGroup = (CommentGroup) baseCheckModel;
             holder.commentNameTextView.setText(generateNameTextView(commentGroup.getName(),commentGroup.getTodayNumber()));
             // Fills the member count into the pattern, e.g. 12 gives "共12人".
             holder.commentContentTextView.setText(String.format(Locale.getDefault(),"共%d人",commentGroup.getNumber()));
+        }else {
+            // Unknown type or mismatched item: blank both lines so a recycled row does not keep
+            // the text of the item it showed before.
+            clearTexts(holder);
+            displayable = false;
         }
 
-        // When mType matches neither constant, both text views are left untouched and a recycled
-        // row keeps its earlier text.
         holder.itemView.setOnClickListener(v -> {
             if (mItemClickListener != null){
                 mItemClickListener.onItemClickListener(v,position);
             }
         });
         // The hook image and the rest of the row are separate click targets: only the hook changes
-        // selection.
-        holder.commentHookImageView.setOnClickListener(v -> check(position));
+        // selection. A blank row gets no hook listener, and any listener a recycled view still
+        // carries is cleared, so a row the user cannot read cannot be selected.
+        if (displayable){
+            holder.commentHookImageView.setOnClickListener(v -> check(position));
+        }else {
+            holder.commentHookImageView.setOnClickListener(null);
+        }
         // Hook state and border both come from isChecked on every bind, so a reused row shows this
         // item's state, not the last one's.
         ViewHelper.safeSetImageViewSelected(holder.commentHookImageView,baseCheckModel.isChecked());
@@ -91,21 +105,32 @@
     }
 
     /**
-     * Returns the bare name when todayNumber is 0; otherwise it appends the number in parentheses
-     * and colours only that suffix. Example: "Team" with 3 gives "Team(3)", with the span running
-     * from index 4 to 7 over "(3)". A negative count is appended as well, e.g. "(-1)".
+     * Returns the bare name when todayNumber is 0 or negative; otherwise it appends the number in
+     * parentheses and colours only that suffix. Example: "Team" with 3 gives "Team(3)", with the
+     * span running from index 4 to 7 over "(3)". A negative count is not a valid tally and is
+     * dropped, so "Team" with -1 gives plain "Team". A null name is treated as empty: null with 0
+     * gives "", and null with 3 gives "(3)" coloured from index 0 to 3.
      */
     public SpannableString generateNameTextView(String nameText,int todayNumber){
-        if (todayNumber == 0){
-            return new SpannableString(nameText);
+        String safeName = nameText == null ? "" : nameText;
+        if (todayNumber <= 0){
+            return new SpannableString(safeName);
         }
         String todayNumberText = String.format(Locale.getDefault(),"(%d)",todayNumber);
-        SpannableString spannableString = new SpannableString(nameText + todayNumberText);
-        // Starting the span at nameText.length() colours the suffix only, and the exclusive flags
+        SpannableString spannableString = new SpannableString(safeName + todayNumberText);
+        // Starting the span at safeName.length() colours the suffix only, and the exclusive flags
         // keep text inserted at either edge uncoloured.
         spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorCommonRed)),
-                nameText.length() ,spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                safeName.length() ,spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Blanks both text lines of a row whose item cannot be shown under the current type.
+     */
+    private void clearTexts(ViewHolder holder){
+        holder.commentNameTextView.setText("");
+        holder.commentContentTextView.setText("");
     }
 
     @Override
